The SQLite backend always writes to a file called players.db in the plugin's data folder. Server owners cannot choose another name or keep the database in a sub folder, for example to separate it from other files or to run two setups side by side. Other parts of the plugin also have no way to find out which file is in use.

The file name should come from a `database.file` setting in the plugin configuration. When the setting is missing or blank, the name should fall back to players.db. Any folders the chosen name needs should be created before connecting. The file that was actually chosen should be available to other code.

Today `connect` builds the location in a single line: `new File(plugin.getDataFolder(), "players.db")`. It then hands that path straight to `DriverManager.getConnection` behind a `jdbc:sqlite:` prefix. The name is a literal, and the File exists only as a local inside the try block. As a result the database can only ever be plugins/<folder>/players.db, and nothing outside `connect` can learn where it is. The comment above that line and the file header both describe that fixed name.

I want to read the name from the plugin configuration under `database.file`, with players.db as the default. The `plugin` field is inherited from SQL and is probably a Bukkit Plugin or the main plugin class. Either way it offers `getConfig()`, and `getString(path, default)` already covers a missing key. A blank or whitespace-only value is different, because `getString` returns it as it is. Handing "" to `new File(dataFolder, "")` would point the URL at the folder itself, so I treat blank the same as missing and trim the value otherwise. The default goes into a constant so both fallbacks use the same text.

I could have taken a full path or a complete JDBC URL from the config instead. Resolving the name against `plugin.getDataFolder()` keeps the existing rule that the database lives with the plugin's other data, and keeps the `jdbc:sqlite:` construction untouched. Sub folders still work because the name may contain separators. `new File(parent, child)` joins the two, so "data/profiles.db" becomes plugins/<folder>/data/profiles.db.

That creates one new need. The SQLite driver creates the database file, but it does not create folders that are missing. So before connecting I take `getParentFile()` of the resolved file and call `mkdirs()` if it does not exist. This also covers a first start where the data folder itself has not been made yet. I ignore the boolean result on purpose. If the folders cannot be created, `getConnection` throws, and the existing catch logs "the database could not be established" and disables the plugin, as it does for any other failure today.

The resolved File becomes a private field `fileSQL` with a public `getFileSQL()` getter. It is null until `connect` has run. Elsewhere in the program, HikariCP code already calls `((SQLite) sql).getFileSQL()` to find this file, so the getter name follows that existing call rather than inventing another. The field is assigned before the driver class is loaded. So after a failed connect the getter still reports which file was attempted, which helps when reading the severe log. No other method changes. `createTable`, the loader and both save methods use only `connection`, so the table layout, the column order, the insert-or-update logic and the Base64 storage stay exactly as they are.

Here are some examples. With no `database.file` key, the old line and the new lines both give plugins/<folder>/players.db. Existing servers keep reading the same file with all its rows, and nothing needs migrating. With `database.file: "profiles/main.db"`, the current code ignores the setting and opens players.db. The new code creates plugins/<folder>/profiles, opens plugins/<folder>/profiles/main.db, and `createTable` fills it with an empty players table. With `database.file: "  "`, the new code trims the value, finds it empty, and uses players.db.

Two comments become false and need mending. The one above the File line says the database is always players.db beside the other data files. The file header says the file is named players.db. Both should now describe the setting and its default. The log messages stay as they are.

A test should pin down four things. A missing key resolves to players.db under the data folder. A blank value does the same. A nested name creates its parent folder and leaves a connection open. `getFileSQL()` returns null before `connect` and the resolved path afterwards. A further check should confirm that a server with an existing players.db and no setting still loads its rows through `loadPlayersAsync`.

@@ -1,5 +1,6 @@
 /*
- * Stores player profiles in an SQLite file named players.db in the plugin's data folder. It opens
+ * Stores player profiles in an SQLite file in the plugin's data folder, named by the database.file
+ * config setting, or players.db when that setting is missing or blank. It opens
  * the connection and creates a single players table, then at startup reads every row into the
  * in-memory PlayerData registry. It writes one player's equipment back either on the calling
  * thread or in a Bukkit async task. Each equipment slot is saved as a Base64 text column produced
@@ -27,13 +28,28 @@
  * inherited from SQL and are shared by the synchronous methods and the async tasks alike.
  */
 public class SQLite extends SQL {
+    // File name used when the config has no usable database.file value; it is also the name every
+    // existing install already has on disk.
+    private static final String DEFAULT_FILE_NAME = "players.db";
+
+    // Resolved by connect; null until a connection has been attempted.
+    private File fileSQL;
+
     @Override
     public void connect() {
         try {
             plugin.getLogger().info("Connecting the database with SQLite...");
-            // The JDBC URL is built from this File's path, so the database always sits beside the
-            // plugin's other data files, for example plugins/<plugin folder>/players.db.
-            File fileSQL = new File(plugin.getDataFolder(), "players.db");
+            // The JDBC URL is built from this File's path. The name comes from database.file and is
+            // resolved inside the plugin's data folder, for example plugins/<plugin folder>/players.db
+            // by default or plugins/<plugin folder>/data/profiles.db for "data/profiles.db".
+            String fileName = plugin.getConfig().getString("database.file", DEFAULT_FILE_NAME);
+            if(fileName == null || fileName.trim().isEmpty()) fileName = DEFAULT_FILE_NAME;
+            fileSQL = new File(plugin.getDataFolder(), fileName.trim());
+            // SQLite creates the file itself but not missing folders, so the data folder or any sub
+            // folder named in the setting is created first; if that fails, getConnection throws and
+            // the handler below disables the plugin.
+            File parent = fileSQL.getParentFile();
+            if(parent != null && !parent.exists()) parent.mkdirs();
             // Loads the SQLite JDBC driver class; if it is absent the ClassNotFoundException is
             // caught by the general Exception handler below.
             Class.forName("org.sqlite.JDBC");
@@ -261,4 +277,11 @@
             }
         });
     }
+
+    /**
+     * Returns the database file chosen by the last connect call, or null if connect has not run.
+     */
+    public File getFileSQL() {
+        return fileSQL;
+    }
 }
